Leaving a video and coming back loses the viewer's place. When the screen goes to the background and returns, or is destroyed and recreated by the system, for example on rotation, the video starts again from the beginning. It also starts playing when the viewer had paused it or had already watched it to the end. Playback should continue from where it was left and stay paused if it was paused. A finished video should wait at its start instead of replaying by itself. A first opening should still play from the beginning as it does today.

The prepared listener does two things today: it closes the progress dialog and calls videoView.start(). That is right for a first opening, but the listener is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and opens the same video again when the surface returns. Each reopening ends in onPrepared, so each return from the home screen runs the same unconditional start on a fresh player that stands at zero.

Recreation has the same outcome by another route. onSaveInstanceState stores only the "MainBean" object, and onCreate reads back only that object. A new activity instance therefore knows nothing of how far the old one had played or whether the viewer had paused it. Both the court video list and the law class screen open this activity, so a viewer coming from either one would lose their place.

Take a clip of 60000 ms that the viewer pauses at 42000 before switching away. Under the present lines, the return prepares a new player, closes the dialog and starts at 0. With the new lines, leaving records a position of 42000 and a playing state of false. The next onPrepared then seeks to 42000 and does not start. If the clip had been running at 42000, the same seek happens and start() follows it.

The cure needs two remembered values, a position and whether playback was under way, held in fields and copied to the saved state. The fields cover the case where the same instance survives in the background, and the bundle covers the case where it does not. Saving to the bundle alone would be no help when the user merely presses home and comes back, because onCreate does not run then. Fields alone would not survive a rotation that recreates the activity.

When to read the values matters as much as where to keep them. By onStop, the surface may already be gone on newer platform versions, and a released VideoView answers 0 for its position. onPause is early enough, so that is where I take the reading. I also take it in onSaveInstanceState, because the platform makes no promise about whether that call comes before or after onPause, and for applications aimed at very old versions it can come first.

Reading twice brings a danger: the later reading can happen after the player is released, and it would replace a good 42000 with 0. I therefore accept a reading only when getDuration() is positive. VideoView returns -1 from that method when it has no prepared player, which also covers preparation and the state after an error. In all of those cases the earlier values stand, which is what I want.

That guard also settles a quick double rotation. The second instance restores 42000 from the bundle and begins preparing; if it is torn down before onPrepared, the duration is -1, nothing is overwritten, and 42000 goes into the next bundle. Without the guard, the place would survive one rotation and vanish on the second. The path with an empty URL is harmless for the same reason: the player has no duration, so the fields keep their defaults.

The end of a video needs its own rule. A completed player is not playing and stands at or just short of its duration. If I restored that literally, the viewer would come back to a player parked at the end, and pressing play would probably finish at once. So when playback is not running and less than 1000 ms remain, I record 0 instead. For the 60000 ms clip, a stopped position of 59900 becomes 0, and the video waits at its start, while 42000 is left alone. A clip that is still running at 59900 keeps that position and simply plays out.

I considered a completion listener with a flag for this, but the flag would have to be cleared when the viewer replays or seeks back through the media controls, and this class has no hook for either. Comparing the position with the duration at the moment of leaving needs no such bookkeeping. Its cost is that someone who pauses within the last second also returns to the start, which seems acceptable.

I also considered pausing the video in onPause and starting it again in onResume. That would change what happens when another window only partly covers the screen, where the video runs on today, and it would still need the seek after the player is reopened. Only observing in onPause leaves that behaviour as it is. For a stream that reports no positive duration, such as a live one, nothing is recorded, so it still starts afresh on return, and a pause is not remembered there.

The defaults carry the first opening: position 0 and playing true. onPrepared then skips the seek and starts, exactly as now. The restored values use the same defaults when the keys are absent from the bundle. The comment above the listener says that playback starts once the stream is prepared, which stops being the whole story, so it has to be reworded, and the class description should mention the remembered place.

Tests should pin down the return from the background with a running and with a paused video, since those two differ only in whether start() is called. They should also cover recreation at 42000, a second recreation before preparation has finished, and a completed clip that stays still at the beginning. A first opening that plays from zero belongs there too, as does the empty URL with a rotation, where nothing should be played or thrown. On a device, it is worth checking that the frame at the restored position appears while paused, because how promptly a seek draws is up to the platform's player.

@@ -3,8 +3,9 @@
  * a header colored from the shared app bean. onCreate restores the bean before coloring. With an
  * empty URL, it hides the player, shows video_empty and returns before the progress dialog is
  * created, so myProgressDialog stays null in that case. With a URL, the dialog shows until the
- * player is prepared or reports an error. onDestroy closes the dialog if it exists and stops
- * playback.
+ * player is prepared or reports an error. The position and the playing or paused state are noted
+ * when the screen is left and are kept in the instance state, and every time the player is
+ * prepared it continues from there. onDestroy closes the dialog if it exists and stops playback.
  */
 package com.bramefen.app.advanced;
 
@@ -32,13 +33,26 @@
  * 播放 "VideoUrl" 的视频，标题为 "titlename"；没有地址时只显示提示。
  */
 public class VideoActivity extends SwipeBackActivity {
+	private static final String STATE_POSITION = "VideoPosition";
+	private static final String STATE_PLAYING = "VideoPlaying";
+	// A stopped video with less than this left counts as watched to the end.
+	private static final int END_MARGIN_MS = 1000;
+
 	private VideoView videoView;
 	private MyProgressDialog myProgressDialog;
+	// Where the next prepared player continues, in milliseconds, and whether it plays at once.
+	// The defaults are those of a first opening: play from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		// This can run before or after onPause, so the place is noted here as well.
+		notePlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -46,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		setContentView(R.layout.video_layout);
 		// A swipe from the left edge closes the screen, the same as the back button.
@@ -78,13 +94,19 @@
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		myProgressDialog.showProgressDialog();
 		videoView.setMediaController(new MediaController(this));
-		// Playback starts only once the stream is prepared, and the dialog closes at the same
-		// moment.
+		// The dialog closes once the stream is prepared. VideoView prepares a new player each time
+		// the screen comes back from the background, so this continues from the noted place and
+		// starts only if the video was not paused or finished.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				myProgressDialog.closeProgressDialog();
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		// Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -103,6 +125,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The player is released together with its surface once the screen is hidden, so the place
+		// has to be read now.
+		notePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Notes the position and whether the video is playing. Without a prepared player the values
+	 * noted before are kept.
+	 */
+	private void notePlayback() {
+		// VideoView reports -1 while preparing, after an error and after its player is released.
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
+		// A finished video waits at its start, not at its last frame.
+		if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) {
+			resumePosition = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This check is needed because the empty-URL path returns before the dialog is created.
 		if (myProgressDialog != null) {
